Refreshing the news tab is not consistent today. The banner changes as soon as the ads arrive, and the hot-news list is changed before anything redraws it, while the news list still shows the old data. The page number is read when a response comes back rather than when the request went out, so a load-more and a refresh that overlap can mix their pages or wipe the list. The tab should show ads, hot news and the first news page from a single refresh, all at once, and ignore responses from requests that a newer one has replaced.

Today a refresh runs as a chain. getAdvertisings fires first. Its success callback sets bannerList and calls banner.show straight away, then starts getHotNews. That callback clears hotNewsList, refills it from response.getList() and starts getNews. Only getNews finally calls stopRefresh, which calls notifyDataSetChanged on both adapters. So the banner is already new while the flipper and the list still show the previous refresh. The flipper's backing list has also been changed under an adapter that has not been told, which is exactly the state adapters are meant not to be left in.

The second weakness sits in getNews. It asks the server for getPageNo() when the request goes out, and reads getPageNo() again inside the callback to decide whether to clear newsList. Those two reads can disagree. super.loadData probably resets or advances the page number, so any loadData call made while a request is still out moves the value under it. Take a load-more for page 2 that is in flight when the user pulls to refresh. The page number probably drops back to 1 first. The late page-2 response then sees getPageNo() == 1, clears the list, puts the page-2 items at the top and calls stopRefresh. The refresh indicator stops while the real refresh chain is still running. Now take the opposite order. A refresh is still waiting on ads or hot news when a load-more bumps the page to 2. When the chain finally reaches getNews it requests page 2 and appends it, and the refresh never delivers page 1 at all.

Nothing ties a callback to the loadData call that started it, and that is the root of both problems. I want each chain to remember who it belongs to and which page it asked for. The results of a refresh should be held back until the chain is complete.

For ownership I use a plain int counter, requestSerial. loadData increments it and hands the value down the chain as a final parameter. Every success callback first compares its captured value with the field and returns early if they differ. This is cheap and needs nothing beyond what the file already has. We cannot cancel requests through NewsApi or AdvertisingApi as they are used here, and a serial check makes a stale response harmless whether or not it could be cancelled. The policy is that the newest call wins. A load-more that supersedes a refresh in flight abandons that refresh and appends to the lists already on screen. I accept that because the load-more's page number already assumes those lists. Letting both finish is what produces the mixed pages described above.

For the page I read getPageNo() once in loadData, right after super.loadData(isMore), and pass it down too. getNews then asks for that page and uses the same value for the pageNo == 1 test. The request and the decision to clear can no longer disagree.

For consistency the ads and hot news stop touching the screen directly. getAdvertisings stores its response in stagedAds and getHotNews stores response.getList() in stagedHotNews. When getNews succeeds it updates newsList, then calls a small helper that copies the staged ads into bannerList and the banner, and the staged hot news into hotNewsList. Then stopRefresh redraws both adapters in the same pass. The helper keeps the clear-and-addAll pattern, so hotNewsAdapter keeps the list object it was built with, as the field comment requires.

An alternative is to fire the three requests in parallel and count completions. That would be faster, but it changes the order the file documents. It also still needs a place to hold results until the last one lands, and it only moves the staging around. Keeping the chain and staging its results is the smaller, more faithful change.

The staged fields need care when a chain is abandoned. Suppose a refresh has staged its ads and a load-more then supersedes it. The load-more's getNews also calls the helper, and it would put the abandoned refresh's ads on the banner. So loadData clears both staged fields on every call, refresh or load-more, before starting the new request. Stale callbacks return before they can stage anything, so whatever is staged always belongs to the current serial. After a plain load-more nothing is staged and the helper does nothing.

Null handling shifts slightly, and I want to be explicit about it. Today a null ad response sets bannerList to null but leaves the banner showing its old images, so a tap on the banner would index into null. With staging, a null response means nothing is staged, and bannerList keeps the models that match the images still on screen. The comment on that field has to change to say it is replaced only by non-null responses once their refresh completes. Likewise a null list from hot news used to hit addAll(null). Now it leaves the flipper as it was, the same as a missing ad response leaves the banner. The chain continues in both cases; before, only the ad case did.

Here is a normal refresh of page 1 with four ads, five hot items and ten news items under the present lines. The banner shows the four ads at the moment the ad callback runs. hotNewsList holds the five new items without a redraw while getNews is out. When getNews lands, the list becomes ten items and both adapters redraw. Under the new lines, the four ads, five hot items and ten news items all appear in the single getNews callback, followed by the redraw.

Now the overlap case: a page-2 load-more in flight, then a refresh, then the load-more's response arriving. At present that response clears newsList and shows the page-2 items first. Under the new lines its captured serial is no longer current, so it returns without touching newsList or stopping the refresh, and the refresh's own chain later replaces the list with page 1.

Several comments now describe the old flow and need mending. The file header should say that ads and hot news are staged and shown with the news page, and that each loadData supersedes earlier requests. The comments in getAdvertisings and getHotNews should say the data is staged. The note in stopRefresh should mention that staged hot news has been copied in by then. The comment in getNews should say the page tested is the one this request asked for. The methods stay private and only change their parameters, so nothing outside depends on them. MainActivity still adds the fragment with a no-argument constructor, and the view binding is untouched.

A test should pin down three things. First, after the ad and hot-news callbacks but before the news callback, bannerList and hotNewsList are unchanged. Second, a news response from an earlier serial leaves newsList and the refresh state alone. Third, a refresh superseded by a load-more never shows its staged ads. It should also check that a refresh whose ads come back null keeps the previous bannerList in step with the banner's images.

@@ -2,9 +2,12 @@
  * Builds the news tab: an ad banner, a flipper of hot news and a paged news list, each tapping
  * through to a GlobalUtil screen. A refresh (loadData with isMore false) chains three requests in
  * order: ads, then hot news, then the current page of news. Each request is started only from the
- * previous one's success callback. Loading more fetches only the next news page. The adapters
- * share the two list fields, which are mutated in place and redrawn together in stopRefresh at the
- * end of the chain.
+ * previous one's success callback. Loading more fetches only the next news page. The ads and hot
+ * news of a refresh are only staged while the chain runs and reach the screen together with the
+ * news page in getNews, so the banner, the flipper and the list always show one refresh. Every
+ * loadData call supersedes the requests still in flight: their late responses are dropped. The
+ * adapters share the two list fields, which are mutated in place and redrawn together in
+ * stopRefresh at the end of the chain.
  */
 package com.zentenia.ist.activity.news;
 
@@ -43,8 +46,9 @@
     AutoListView newsLv;
 
     /**
-     * Replaced wholesale by each ad response and null until the first one arrives; the banner
-     * click handler indexes into it.
+     * Replaced wholesale by each non-null ad response once its refresh completes, and null until
+     * the first one does; the banner click handler indexes into it, so it always matches the
+     * images the banner shows.
      */
     private List<AdvertisingModel> bannerList;
     private NewsHotAdapter hotNewsAdapter;
@@ -55,6 +59,15 @@
     private List<NewsModel> hotNewsList = new ArrayList<>();
     private NewsAdapter newsAdapter;
     private List<NewsModel> newsList = new ArrayList<>();
+    /**
+     * Counts loadData calls. Each request chain keeps the value it started with and drops its
+     * responses once a later call has moved it on.
+     */
+    private int requestSerial;
+    /** Ads fetched by the refresh in flight, shown only when its news page arrives. */
+    private List<AdvertisingModel> stagedAds;
+    /** Hot news fetched by the refresh in flight, shown only when its news page arrives. */
+    private List<NewsModel> stagedHotNews;
 
     @Override
     public int create() {
@@ -108,11 +121,18 @@
         super.loadData(isMore);
 
         // True fetches only the next news page; false restarts the whole ads, hot news and news
-        // chain.
+        // chain. Either way the page number is taken now, when the request goes out, and the new
+        // serial makes every earlier request still in flight drop its response, so the newest
+        // call always wins.
+        final int serial = ++requestSerial;
+        final int pageNo = getPageNo();
+        // Anything an abandoned refresh staged must not leak into this request.
+        stagedAds = null;
+        stagedHotNews = null;
         if (isMore) {
-            getNews();
+            getNews(serial, pageNo);
         } else {
-            getAdvertisings();
+            getAdvertisings(serial, pageNo);
         }
     }
 
@@ -121,65 +141,94 @@
         super.stopRefresh();
 
         // Both adapters are redrawn here because both lists are filled by callbacks; getNews calls
-        // this once its page has been added.
+        // this once its page has been added and any staged hot news copied in.
         hotNewsAdapter.notifyDataSetChanged();
         newsAdapter.notifyDataSetChanged();
     }
 
-    private void getAdvertisings() {
+    private void getAdvertisings(final int serial, final int pageNo) {
         AdvertisingApi.getAdvertisings(0, new XCallBack<List<AdvertisingModel>>(self()) {
             @Override
             public void success(String code, String msg, List<AdvertisingModel> response, String originalResponse) {
                 super.success(code, msg, response, originalResponse);
 
-                // A null response leaves the banner untouched but still continues the chain to hot
-                // news.
-                bannerList = response;
-                if (bannerList != null) {
-                    // This local list holds the image URLs. The field keeps the ad
-                    // models that the click handler looks up.
-                    List<String> imgList = new ArrayList<>();
-                    for (AdvertisingModel ad : response) {
-                        imgList.add(ad.getAdImg());
-                    }
-                    banner.show(imgList);
-                }
-                getHotNews();
-            }
-        });
-    }
-
-    private void getHotNews() {
+                if (serial != requestSerial) {
+                    // A later loadData call has taken over; it runs its own chain.
+                    return;
+                }
+                // Staged only; a null response leaves the banner untouched when the chain
+                // finishes but still continues the chain to hot news.
+                stagedAds = response;
+                getHotNews(serial, pageNo);
+            }
+        });
+    }
+
+    private void getHotNews(final int serial, final int pageNo) {
         NewsApi.getHotNews(new XCallBack<NewsResponse>(self()) {
             @Override
             public void success(String code, String msg, NewsResponse response, String originalResponse) {
                 super.success(code, msg, response, originalResponse);
 
-                // Clearing and re-adding keeps the list object that hotNewsAdapter holds.
-                hotNewsList.clear();
-                hotNewsList.addAll(response.getList());
-                getNews();
-            }
-        });
-    }
-
-    private void getNews() {
-        NewsApi.getNews(getPageNo(), new XCallBack<NewsResponse>(self()) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Staged only; hotNewsList keeps showing the previous refresh until the news page
+                // of this one arrives.
+                stagedHotNews = response.getList();
+                getNews(serial, pageNo);
+            }
+        });
+    }
+
+    private void getNews(final int serial, final int pageNo) {
+        NewsApi.getNews(pageNo, new XCallBack<NewsResponse>(self()) {
             @Override
             public void success(String code, String msg, NewsResponse response, String originalResponse) {
                 super.success(code, msg, response, originalResponse);
 
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more owns the lists now; mixing this page in would
+                    // duplicate or misplace items.
+                    return;
+                }
                 // Load-more is toggled from the size the response reports.
                 setEnableLoadmore(response.getSize());
                 // Page 1 is a refresh and drops the old items, while later pages append; for
                 // example page 1 with 10 items replaces the list, then page 2 with 10 more brings
-                // it to 20.
-                if (getPageNo() == 1) {
+                // it to 20. The page is the one this request asked for, not whatever the page
+                // number has moved on to since.
+                if (pageNo == 1) {
                     newsList.clear();
                 }
                 newsList.addAll(response.getList());
+                showStagedHeader();
                 stopRefresh();
             }
         });
     }
+
+    /**
+     * Puts the ads and hot news staged by the refresh chain on screen in the same step as its news
+     * page, then forgets them. After a load-more nothing is staged and nothing changes.
+     */
+    private void showStagedHeader() {
+        if (stagedAds != null) {
+            // This local list holds the image URLs. The field keeps the ad models that the click
+            // handler looks up.
+            bannerList = stagedAds;
+            List<String> imgList = new ArrayList<>();
+            for (AdvertisingModel ad : bannerList) {
+                imgList.add(ad.getAdImg());
+            }
+            banner.show(imgList);
+            stagedAds = null;
+        }
+        if (stagedHotNews != null) {
+            // Clearing and re-adding keeps the list object that hotNewsAdapter holds.
+            hotNewsList.clear();
+            hotNewsList.addAll(stagedHotNews);
+            stagedHotNews = null;
+        }
+    }
 }
